When a player opens the exit or logout confirmation and then backs out, the default channel adapter says nothing to the game. A game that pauses its loop, mutes sound or locks input before asking has no signal that it should resume. The adapter should let its owner optionally be told that the exit or the logout confirmation was cancelled, and which of the two it was. This should cover the cancel button as well as dismissing the dialog with the back key or a tap outside. Without opting in, behaviour stays as it is today.

Both confirmations in this adapter are built the same way: an AlertDialog.Builder with a title, a message, a positive button that does the work, and a negative button labelled 取消 whose listener is null. With a null listener the platform simply closes the dialog. The comment in exit states it openly, that only the positive button acts. For a player who confirms, that is enough. For one who changes their mind, the dialog disappears and nobody hears about it.

That silence matters because a game rarely calls exit or loginOut from a neutral state. It typically pauses the scene or blocks touches first, and it needs to undo that if the player stays. The confirm path ends in a report to a listener, so the game learns about that. The decline path leaves it guessing, or polling window focus, which is fragile. This is a missing option rather than a broken one.

The null button listener is only half of the gap. An AlertDialog is cancelable by default, so the back key closes it too, and so does a tap outside where the theme allows it. Those routes never reach a button listener; they go through the dialog's cancel listener, and neither builder chain sets one. Filling in only the negative button would give a signal that works for some players and fails for others, which is arguably worse than none.

The tempting route is to reuse the listeners that QuYouSdk already holds and call onFailed when the player declines. I don't want that. The logout listener's onFailed is already used for an exception thrown in the positive handler, with the exception message as its argument, so a decline would look like an error to existing games. Some would probably show an error toast for a player who merely pressed 取消. For exit, I would also have to assume a failure method whose signature I'd need to check. Existing integrations should see no new calls on listeners they already registered.

So I'll put a small listener on the adapter itself: a nested public interface PromptCancelListener with onExitCancelled and onLogoutCancelled, and a setPromptCancelListener method. Two methods rather than one with a code keeps the meaning in the name, and the adapter only has these two confirmations. Neither method takes an argument, because there is nothing to report beyond the fact itself. The field starts as null, and null means nobody is told, so the feature is strictly opt-in.

Within each dialog, the negative button and the cancel listener both call the same private helper, notifyExitCancelled or notifyLogoutCancelled. I considered having the button call cancel on the dialog so that everything funnels through one callback, but that relies on the reader knowing how cancel and dismiss differ. Two explicit handlers pointing at one helper is plainer. It can't double up: pressing a button dismisses an AlertDialog without cancelling it, so the cancel listener stays quiet on that route, and back or an outside tap never fires the button.

Take a player who calls up the 是否退出游戏? dialog and taps 取消. Under the present lines the listener is null, the dialog closes, and zero callbacks run. Under the new lines, with a listener set, onExitCancelled runs exactly once and onLogoutCancelled not at all. With no listener set the helper finds null and returns, so the outcome is again a closed dialog and nothing else.

Take the back key on the 是否退出当前账号? dialog. Today the dialog is cancelled and, with no cancel listener on the builder, nothing follows. Afterwards the cancel listener fires and onLogoutCancelled runs once. Tapping 确定 on either dialog dismisses it without cancelling, so neither new method is called, and the positive handlers keep their present contents untouched.

The helpers read the field when the player cancels, not when the dialog is shown. A listener that is set or cleared while a confirmation is on screen is therefore respected, which suits a screen that unregisters as it goes away. A dialog that vanishes because its activity is torn down is not a cancel in the platform's sense, and I'm happy for that to stay silent: nobody declined anything. I keep the handlers as anonymous classes, matching the existing click listeners, instead of introducing lambdas in one corner.

Compatibility is simple. I add no constructor, so the default one remains and QuYouSdkManager's plain new DefIQYChannelAdapter() still compiles and gets an adapter that behaves as before. The titles, messages and button labels don't change. To benefit, whoever creates the adapter has to call the setter on that instance. The manager will probably want to forward a listener from the game at some point, but that is a separate decision, and this class is usable on its own without it.

Two comments need care. The line in exit saying only the positive button acts stops being true once the negative side can notify someone, so it should say that only the positive button exits, and that backing out touches none of the teardown. The comment at the top of the file should mention that cancellations go to the adapter's own optional listener and not to one held by QuYouSdk, since that is the one exception to where results are reported. A short remark in loginOut points at the same rule.

A test should pin down each route separately. With a recording listener, show the exit confirmation, press the negative button and expect one exit cancellation; show it again, call cancel on the dialog and expect one more. Repeat for logout and check that the two methods never cross. Then confirm that the positive button produces no cancellation, and that declining with no listener set, or after setting it back to null, doesn't throw. The single-call assertion is the most valuable, since it guards the assumption that button and cancel routes are disjoint.

@@ -3,7 +3,8 @@
  * reports results through the listeners QuYouSdk holds. initSuccess chooses which notice and
  * update dialogs to show, builds the floating menu, fires the init callback and installs an ads
  * listener. The exit confirmation later destroys that menu without a null check, so exit depends
- * on initSuccess having run first.
+ * on initSuccess having run first. Backing out of the exit or logout confirmation is reported only
+ * to the optional PromptCancelListener set on this adapter, never to a listener QuYouSdk holds.
  */
 package cn.tellevel.qysdk.adapter;
 
@@ -31,10 +32,32 @@
  */
 public class DefIQYChannelAdapter implements IQYChannelAdapter {
 
+    /**
+     * 退出或注销确认弹窗被取消时的回调
+     */
+    public interface PromptCancelListener {
+
+        /** 玩家放弃退出游戏 */
+        void onExitCancelled();
+
+        /** 玩家放弃注销当前账号 */
+        void onLogoutCancelled();
+    }
+
+    private PromptCancelListener promptCancelListener;
+
+    /**
+     * 设置确认弹窗取消回调，不设置或传 null 时不通知
+     */
+    public void setPromptCancelListener(PromptCancelListener promptCancelListener) {
+        this.promptCancelListener = promptCancelListener;
+    }
+
     @Override
     public void exit(Activity activity) {
-        // Only the positive button acts. It tears down the float menu, the in-memory user and
+        // Only the positive button exits. It tears down the float menu, the in-memory user and
         // polling, then reports success to the exit listener and clears the stored role id.
+        // Backing out touches none of that and only tells the optional cancel listener.
         new AlertDialog.Builder(activity)
                 .setTitle("退出")
                 .setMessage("是否退出游戏?")
@@ -51,7 +74,19 @@
                         QyStorage.clearRoleId();
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyExitCancelled();
+                    }
+                })
+                // 返回键或点击弹窗外部关闭时不会触发取消按钮
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyExitCancelled();
+                    }
+                })
                 .show();
     }
 
@@ -143,6 +178,8 @@
 
     @Override
     public void loginOut(Activity activity) {
+        // As in exit, backing out only tells the optional cancel listener. It is not a failure,
+        // so the logout listener hears nothing.
         new AlertDialog.Builder(activity)
                 .setTitle("注销")
                 .setMessage("是否退出当前账号?")
@@ -160,7 +197,19 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyLogoutCancelled();
+                    }
+                })
+                // 返回键或点击弹窗外部关闭时不会触发取消按钮
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyLogoutCancelled();
+                    }
+                })
                 .show();
     }
 
@@ -194,4 +243,16 @@
         // 更新角色信息(如果需要的话)
         // do nothing
     }
+
+    private void notifyExitCancelled() {
+        if (promptCancelListener != null) {
+            promptCancelListener.onExitCancelled();
+        }
+    }
+
+    private void notifyLogoutCancelled() {
+        if (promptCancelListener != null) {
+            promptCancelListener.onLogoutCancelled();
+        }
+    }
 }
